The money tests stop too early. A paid recharge is checked only on the meter's balance, never on what the owner then sees in the wallet. An unpaid one is not checked there either. The level 9 withdrawal ends when the code screen is about to open, so nothing shows which amount and fee the backend records. The bound-account withdrawal is never looked up in the wallet's list.

Follow each of these flows through to its end, and add a case where money recharged through the gateway is withdrawn again. Every existing check must stay.

The tests for recharging and withdrawing each cover a segment of the money's path, and the segments do not meet. The paid recharge ends with the meter at 30 and the view intent of the pay screen. The wallet tests put money in by calling state.trade themselves. Nothing joins the two, so a credit that reaches the meter but never reaches the owner's wallet would go unnoticed.

The level 9 case has a similar hole. It confirms the dialog, takes the intent for the code screen, and checks that the intent carries 100 and "0.57". The comment there points out that 100 is handed on, not the 95 left after the fee. That is exactly the kind of distinction that can be lost in the next step, yet the test never takes that step and never asks what ends up in MoneyApi.withdrawals.

The bound account goes further, because it does check that the backend recorded 10.0. It then asserts only that the withdrawal screen is finishing. The withdrawal that went through the code screen is looked up in the wallet afterwards, as a "-20.00" row, while the one that skips the code screen is not. The two routes submit from different screens, so the listing of one says little about the other.

The obvious way to close these gaps is to copy the steps from the tests that already have them. That would repeat the code request, the typing of the code and the history navigation several times. I prefer to name those steps once as helpers, in keeping with how openWallet, alipay and submit already chain, and to let the existing tests use them too. The assertions stay in the tests, where a reader looks for them.

For the lists I want one helper that clicks a given wallet button, goes through page() and waits for an expected number of rows. Keeping page() in the path matters, because it asserts that the button selected the right page. The recharge test waits for two rows on page 0 and the withdrawal test for one row on page 1, so button, page and count are all it needs to be told.

The code screen splits into asking for the code and entering one. They have to stay separate because the main withdrawal test enters "000000" first, expects the refusal and an empty MoneyApi.withdrawals, and only then enters the code the backend stored. A single step that always passes the right code could not serve that test. A third helper combines both for tests that only want to get through, and returns the recorded withdrawal.

That combined helper has to know when the submission is done. Waiting for the dialog text is tempting, but the visible texts name different numbers of working days: three for the tier chosen at position 1, one for the bound account. I would have to guess which applies to level 9. Waiting until MoneyApi.withdrawals holds one entry avoids the guess and is the fact the caller needs next anyway. It relies on the list starting empty, which the main test's isEmpty check already relies on as well.

In the level 9 test the intent is consumed with getNextStartedActivity, which leaves nothing for next() to open the code screen from. Peeking, as the other withdrawal test does, keeps it available. The two checks on the intent remain, and the recorded entry must then show 100.0 and "0.57". That the backend stores the entered amount and not the amount after the fee is an inference from the hand-off, so it is the assertion I would look at first on running this.

The gateway that reports paid is currently a route opened inside one test. A second test needs it now, so it becomes a helper that opens the same route and returns the page its reply names. The double parsing of the request, the type 1 trade and the reply codes stay as they are. The pay test compares the started intent with the returned page, so the address no longer has to be spelled out in both places.

Take the paid recharge of 30. Under the present lines the test sees "已启动支付宝支付", a meter balance of 30 and the view intent, and finishes. With the new lines it goes on to open the wallet and expects "30.00" in both the balance and the earning figure, and a single recharge row reading "+30.00" with the type "支付宝充值". The format follows from the history test, where a trade of 50 reads "+50.00".

The unpaid recharge is the counterpart. Today it asserts that the meter's balance is 0, and I add that the wallet shows "0.00" in the same two figures. I leave its history list alone on purpose: an empty list is also what a list looks like before its reply has arrived, so such a check would pass without proving anything. The balance text is a better witness, since openWallet waits for it to be filled.

The new case joins the halves. After a paid recharge of 30 the withdrawal screen must refuse 30.01 with "余额不足", which shows that the limit is the money that came through the gateway. Then 20 on the tier at position 1 goes through the code screen and is recorded with a poundage of "0.06", the same values as in the existing test. The wallet finally lists "-20.00" among the withdrawals and still "+30.00" among the recharges.

One detail of that case is easy to miss. The pay screen starts a view intent after the gateway's reply, and in the existing paid test the assertion on it also consumes it. The new test has no reason to check it again, but it should still take it off before the wallet is opened, so that a leftover intent cannot be confused with the one that opens the wallet. A short comment says so, because a bare call with an unused result looks like a mistake.

requestCode stays an instance method, since it reads lastToast, which is probably, but not certainly, available to static code. The helper that passes the code is an instance method as well because it reads state. No new import is needed, and the names of the existing tests and helpers stay as they are. What the changes should pin down is simple: money that is paid in appears in the wallet, money that is not paid does not, and each withdrawal is recorded with the amount the user entered.

@@ -140,6 +140,36 @@
         waitFor(() -> true);
     }
 
+    /** Has the code screen send the code, which the backend stores under the user's phone. */
+    void requestCode(AlipayCodeActivity code) {
+        code.findViewById(R.id.tv_ac_code_right).performClick();
+        waitFor(() -> "验证码已发送".equals(lastToast()));
+    }
+
+    static void enterCode(AlipayCodeActivity code, String sms) {
+        type(code, R.id.ed_code_edit, sms);
+        code.findViewById(R.id.tv_code_add).performClick();
+    }
+
+    /** A confirmed withdrawal taken through the code screen: what the backend recorded of it. */
+    MoneyApi.Withdrawal withdrawByCode(AlipayActivity alipay) {
+        AlipayCodeActivity code = next(alipay, AlipayCodeActivity.class);
+        requestCode(code);
+        enterCode(code, state.smsCodes.get(PHONE));
+        // The record is waited for and not the dialog, whose text names a number of working days
+        // that is not the same for every withdrawal.
+        waitFor(() -> MoneyApi.withdrawals.size() == 1);
+        return MoneyApi.withdrawals.get(0);
+    }
+
+    /** A history button of the wallet → the list on the detail page it opens, its rows loaded. */
+    static View history(WalletActivity wallet, int button, int index, int count) {
+        wallet.findViewById(button).performClick();
+        View list = page(next(wallet, WalletDetailActivity.class), index);
+        waitFor(() -> rows(list, R.id.item_item_detail_money).size() == count);
+        return list;
+    }
+
     /** The user level that the wallet got from getOperationInfo and hands to the withdrawal screen. */
     static int level(WalletActivity wallet) {
         try {
@@ -260,9 +290,7 @@
         assertEquals("0.00", text(wallet, R.id.tv_wallat_cash));
         assertEquals("0.00", text(wallet, R.id.tv_wallet_reward));
 
-        wallet.findViewById(R.id.ll_recharge).performClick();
-        View list = page(next(wallet, WalletDetailActivity.class), 0);
-        waitFor(() -> rows(list, R.id.item_item_detail_money).size() == 2);
+        View list = history(wallet, R.id.ll_recharge, 0, 2);
         // Newest first: the 30.5 recharge, then the 50.
         assertEquals(Arrays.asList("+30.50", "+50.00"), rows(list, R.id.item_item_detail_money));
         assertEquals("支付宝充值", rows(list, R.id.itme_detial_typexx).get(0));
@@ -300,18 +328,15 @@
         Intent toCode = shadowOf(alipay).peekNextStartedActivity();
         AlipayCodeActivity code = next(alipay, AlipayCodeActivity.class);
 
-        code.findViewById(R.id.tv_ac_code_right).performClick();
-        waitFor(() -> "验证码已发送".equals(lastToast()));
+        requestCode(code);
         // A code other than the one the backend stored for the phone is refused, and no withdrawal
         // is recorded.
-        type(code, R.id.ed_code_edit, "000000");
-        code.findViewById(R.id.tv_code_add).performClick();
+        enterCode(code, "000000");
         waitFor(() -> "验证码错误".equals(lastToast()));
         assertTrue(MoneyApi.withdrawals.isEmpty());
 
         // The backend stored the code under the user's phone when the code was requested.
-        type(code, R.id.ed_code_edit, state.smsCodes.get(PHONE));
-        code.findViewById(R.id.tv_code_add).performClick();
+        enterCode(code, state.smsCodes.get(PHONE));
         waitFor(() -> "提现申请已提交，预计3个工作日到账".equals(dialogText(R.id.tv_msg)));
         MoneyApi.Withdrawal w = MoneyApi.withdrawals.get(0);
         assertEquals(20.0, w.money, 0);
@@ -326,10 +351,8 @@
         shadowOf(alipay).receiveResult(toCode, 1002, shadowOf(code).getResultIntent());
         assertTrue(alipay.isFinishing());
 
-        wallet.findViewById(R.id.ll_with).performClick();
         // The withdrawals button of the wallet opens the detail screen on its second page.
-        View list = page(next(wallet, WalletDetailActivity.class), 1);
-        waitFor(() -> rows(list, R.id.item_item_detail_money).size() == 1);
+        View list = history(wallet, R.id.ll_with, 1, 1);
         assertEquals("-20.00", rows(list, R.id.item_item_detail_money).get(0));
         assertEquals("处理中..", rows(list, R.id.itme_detial_typexx).get(0));
     }
@@ -392,6 +415,10 @@
         assertEquals(10.0, MoneyApi.withdrawals.get(0).money, 0);
         confirm();
         assertTrue(alipay.isFinishing());
+
+        // The wallet lists it just like a withdrawal that went through the code screen.
+        View list = history(wallet, R.id.ll_with, 1, 1);
+        assertEquals("-10.00", rows(list, R.id.item_item_detail_money).get(0));
     }
 
     @Test
@@ -410,10 +437,17 @@
         assertEquals("95.0元", dialogText(R.id.tv_actual_mony));
         assertEquals("0.57元", dialogText(R.id.tv_tax));
         confirm();
-        Intent toCode = shadowOf(alipay).getNextStartedActivity();
+        // The intent is only looked at here, since the code screen is opened from it below.
+        Intent toCode = shadowOf(alipay).peekNextStartedActivity();
         // The code screen still receives the full 100 entered, not the 95 after the fee.
         assertEquals(100f, toCode.getFloatExtra("money", 0), 0);
         assertEquals("0.57", toCode.getStringExtra("poundage"));
+
+        // The backend records the same two values once the code is accepted.
+        MoneyApi.Withdrawal w = withdrawByCode(alipay);
+        assertEquals(100.0, w.money, 0);
+        assertEquals(ACCOUNT, w.account);
+        assertEquals("0.57", w.poundage);
     }
 
     // watching an ad for credit
@@ -497,12 +531,18 @@
         // The gateway does not credit the meter when it reports the payment unpaid, so the balance
         // stays 0.
         assertEquals(0, state.meters.get("E10000001").balance, 0);
-    }
-
-    @Test
-    public void aRechargeThatTheGatewayReportsPaidCreditsTheMeter() {
-        MainActivity main = ownerLoggedIn();
-        // the gateway set to paid, here in the test alone: it credits the meter of the order
+        // The wallet, opened afterwards, does not count the unpaid amount either.
+        WalletActivity wallet = openWallet(main);
+        assertEquals("0.00", text(wallet, R.id.tv_ye_money));
+        assertEquals("0.00", text(wallet, R.id.tv_wallet_earning));
+    }
+
+    /**
+     * Sets the gateway to paid, in the calling test alone: it credits the meter of the order.
+     * Returns the url that its reply gives the pay screen to open.
+     */
+    String gatewayPays() {
+        String paidPage = server.url() + "/trx/sd/nonenativeali/paid";
         server.openRoute("trx/sd/nonenativeali/url", call -> {
             // The request body is JSON whose sdkInfo field is itself a JSON string, so it is
             // parsed twice to reach the order's sn and money.
@@ -513,15 +553,59 @@
             BackendServer.TopLevel reply = new BackendServer.TopLevel();
             reply.put("retCode", "0000");
             reply.put("retMsg", "支付成功");
-            reply.put("url", server.url() + "/trx/sd/nonenativeali/paid");
+            reply.put("url", paidPage);
             return reply;
         });
+        return paidPage;
+    }
+
+    @Test
+    public void aRechargeThatTheGatewayReportsPaidCreditsTheMeter() {
+        MainActivity main = ownerLoggedIn();
+        String paidPage = gatewayPays();
         meterRow(main).findViewById(R.id.ll_chongzi).performClick();
         EnergyPayMoneyActivity pay = pay(main, "30");
         assertEquals("已启动支付宝支付", text(pay, R.id.tv_pay_result));
         assertEquals(30, state.meters.get("E10000001").balance, 0);
         // The pay screen opens the url from the gateway reply with a view intent.
-        assertEquals(server.url() + "/trx/sd/nonenativeali/paid", shadowOf(pay).getNextStartedActivity().getDataString());
+        assertEquals(paidPage, shadowOf(pay).getNextStartedActivity().getDataString());
+
+        // The owner finds the paid amount in the wallet's figures and in its recharge history.
+        WalletActivity wallet = openWallet(main);
+        assertEquals("30.00", text(wallet, R.id.tv_ye_money));
+        assertEquals("30.00", text(wallet, R.id.tv_wallet_earning));
+        View list = history(wallet, R.id.ll_recharge, 0, 1);
+        assertEquals("+30.00", rows(list, R.id.item_item_detail_money).get(0));
+        assertEquals("支付宝充值", rows(list, R.id.itme_detial_typexx).get(0));
+    }
+
+    @Test
+    public void aPaidRechargeCanBeWithdrawnFromTheWallet() {
+        MainActivity main = ownerLoggedIn();
+        gatewayPays();
+        meterRow(main).findViewById(R.id.ll_chongzi).performClick();
+        EnergyPayMoneyActivity pay = pay(main, "30");
+        // Takes the pay screen's view intent away, so that it cannot be confused with the one that
+        // opens the wallet.
+        shadowOf(pay).getNextStartedActivity();
+
+        WalletActivity wallet = openWallet(main);
+        AlipayActivity alipay = alipay(wallet);
+        click(alipay.findViewById(R.id.recyclerview_rate), 1);
+        // The recharged 30 is all there is to withdraw, so 30.01 is refused.
+        submit(alipay, ACCOUNT, "张三", "30.01");
+        assertEquals("余额不足", lastToast());
+        submit(alipay, ACCOUNT, "张三", "20");
+        confirm();
+        MoneyApi.Withdrawal w = withdrawByCode(alipay);
+        assertEquals(20.0, w.money, 0);
+        assertEquals("0.06", w.poundage);
+
+        // Both movements are listed, each on its own page.
+        View withdrawn = history(wallet, R.id.ll_with, 1, 1);
+        assertEquals("-20.00", rows(withdrawn, R.id.item_item_detail_money).get(0));
+        View recharged = history(wallet, R.id.ll_recharge, 0, 1);
+        assertEquals("+30.00", rows(recharged, R.id.item_item_detail_money).get(0));
     }
 
     @Test
